The switch kinds of the settings content (0, 2, 4, 6 and the default branch) each carry their own full copy of the same logic: the skip test, reading the Boolean from state, the remembered ToggleHandler in a replace group, and the Switch call. Five copies differ only in the replace-group key and the handler tag. This makes it easy for one copy to drift from the others when any of them is touched. I want a single drawing path for all switch kinds, with exactly today's keys, tags and behaviour for every kind.

Today invoke dispatches on kind, and every switch branch repeats the same block of about twenty lines. Each one casts composerArg to runtime.ComposerImpl and runs the skip test on the low two bits of flagsArg. If it does not skip, it reads state as a Boolean and opens a replace group. It then rebuilds the ToggleHandler when changedInstance(model) is true or the slot holds ComposerCompanion.Empty, closes the group with end(false), and emits SwitchKt.Switch with the fixed trailing arguments 0 and 124. Case 0 uses key -287696799 and tag 1. Case 2 uses -287819499 and tag 2. Case 4 uses -287777735 and tag 3. Case 6 uses -287734183 and tag 4. The default branch uses -1941750155 and tag 6.

Those five copies differ in exactly two integers. The rest of each copy must match the others, and the order of calls inside it matters. For example, the replace group has to be closed before Switch is emitted. If someone later changes the remembered handler logic or the Switch arguments in one branch and forgets the others, the kinds drift apart without any signal. The comments already admit this, since case 0 carries the explanation and the other branches depend on it being read there.

The change I want is one private method on this class that takes the raw composer and flags arguments plus the group key and the handler tag. It performs the exact sequence the branches perform today and returns Unit.INSTANCE. Each switch case then becomes a single return of that method with its own pair of numbers. The default branch does the same with -1941750155 and 6.

I pass composerArg and flagsArg through unchanged instead of casting them in invoke. That keeps the failure order the same as now. The composer cast happens first, then the Number cast of the flags, then the Boolean cast of state.getValue() only when the branch does not skip. A caller passing a wrong composer type still gets the ClassCastException from the same cast, before the flags are touched.

I considered a lookup from kind to key and tag, but it does not fit this switch well. The default branch covers every kind outside 0 to 7, including negative values, so a table would need its own bounds handling. That handling would duplicate what the switch statement already does. Explicit arguments at each case also keep every key next to the kind it belongs to, which is where a reader looks.

I also considered hoisting the skip test out of every branch into invoke, because the list kinds repeat it too. I am leaving the list kinds as they are. Their ListItem calls differ in shape: kind 1 takes three cached lambdas and one remembered switch, while kinds 3, 5 and 7 interleave a remembered app.vault.SettingsContent. Pulling the skip test up would rewrite those branches as well, for no behavioural gain. The duplication that really hurts is the switch body, and the task is about that.

The replace-group keys are the part that must not move. The composer keys its slot for the remembered handler by the group key, so swapping two keys between kinds would make a kind read the handler remembered under another kind's group. The handler tags matter as much, because ToggleHandler probably decides which setting to flip from the tag. I copy each pair exactly as it stands in the branch it replaces.

Here is one example. Kind 4 with flags 3 gives 3 & 3 = 3, which is not 2, so the branch always runs. It reads the Boolean, opens group -287777735, builds or reuses ToggleHandler(model, 3), closes the group and emits the Switch. After the change, case 4 calls the new method with -287777735 and 3, which runs the same steps in the same order. With flags 2 on a composer that reports getSkipping() as true, both versions call skipToGroupEnd and return Unit.INSTANCE without reading state.

Here is a second example. Kind 9 falls to the default branch today, which opens -1941750155 and uses tag 6. After the change the default case passes those same two values, so an out-of-range kind still draws a switch with tag 6 whatever its parity, as the comment above default says.

The list kinds build their inner instance through the model-first constructor with kinds 0, 2, 4 and 6. Those inner instances reach invoke again and now go through the shared method, so the pairing of each list kind with the switch kind one below it is unchanged. The callers build these objects with kinds 1, 3, 5 and 7 and both constructor orders. None of that is affected, since the constructors, the fields and the public invoke signature stay as they are.

Some comments have to move with the code. The long explanation of the skip test and the tag mapping lives in case 0 today and says that every branch below uses the same test. I move the skip explanation into the new method and note there that the list kinds in invoke repeat the test inline. I move the per-kind tag list to the comment above the switch, where each case now names its tag directly. The class header gains a sentence saying that the switch kinds share one drawing path and differ only in key and tag.

A test should pin the observable sequence for each switch kind and for one out-of-range kind. That means the key passed to startReplaceGroup, the tag of the ToggleHandler handed to Switch, the Boolean passed as the first Switch argument, and the fact that end(false) comes before Switch. A second case should check that a remembered handler is reused when changedInstance is false and the slot is not Empty, and is rebuilt when either condition fails. A third case should check that flags 2 with skipping enabled never reads state.

I also want the test to cover a list kind, such as kind 5. It should show that the inner switch it remembers, kind 4, still ends up using key -287777735 and tag 3 when it composes. That confirms the pairing survives the consolidation.

The result is a file where the switch rendering exists once and each kind states only what distinguishes it. A future change to how the handler is remembered or how Switch is called then applies to every switch kind at once.

@@ -2,6 +2,8 @@
  * Supplies the content lambdas for a group of settings switches, selected by the kind field. Kinds
  * 0, 2, 4 and 6, and any kind outside 0 to 7, emit a Switch showing the Boolean in state. That
  * Switch's change callback is a ToggleHandler bound to the view model and cached in the composer.
+ * All switch kinds share one drawing path and differ only in their replace-group key and handler
+ * tag.
  * Kinds 1, 3, 5 and 7 emit a ListItem built from lambdas in ComposableLambdaCache, with a
  * remembered inner instance of this class as one of its slots. Each list kind is paired with the
  * switch kind one below it.
@@ -46,35 +48,11 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Even kinds draw a switch bound to the view model; odd kinds wrap one in a list item.
+        // Each switch kind passes its replace-group key and handler tag to drawSwitch: 0 uses tag
+        // 1, 2 uses 2, 4 uses 3, 6 uses 4, and the default branch uses 6.
         switch (kind) {
             case 0:
-                {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
-                    // Skips only when bit 0x02 is set, the force bit 0x01 is clear, and the
-                    // composer allows skipping. For example, flags 2 gives 2 & 3 = 2 and may skip,
-                    // while flags 3 gives 3 and always runs. Every branch below uses the same
-                    // test.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean booleanValue = (Boolean) state.getValue();
-                        // The handler tag follows the kind: 0 uses tag 1, 2 uses 2, 4 uses 3, 6
-                        // uses 4, and the default branch uses 6. A handler is rebuilt only when
-                        // the model instance changed or the slot holds the Empty sentinel. The
-                        // replace group must be closed with end(false) before Switch is emitted.
-                        composer.startReplaceGroup(-287696799);
-                        boolean changed = composer.changedInstance(model);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new ToggleHandler(model, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onChange = (Function1) rememberedValue;
-                        composer.end(false);
-                        SwitchKt.Switch(booleanValue, onChange, null, false, null, composer, 0, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawSwitch(composerArg, flagsArg, -287696799, 1);
             case 1:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
@@ -94,25 +72,7 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean booleanValue = (Boolean) state.getValue();
-                        composer.startReplaceGroup(-287819499);
-                        boolean changed = composer.changedInstance(model);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new ToggleHandler(model, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onChange = (Function1) rememberedValue;
-                        composer.end(false);
-                        SwitchKt.Switch(booleanValue, onChange, null, false, null, composer, 0, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawSwitch(composerArg, flagsArg, -287819499, 2);
             case 3:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
@@ -134,25 +94,7 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean booleanValue = (Boolean) state.getValue();
-                        composer.startReplaceGroup(-287777735);
-                        boolean changed = composer.changedInstance(model);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new ToggleHandler(model, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onChange = (Function1) rememberedValue;
-                        composer.end(false);
-                        SwitchKt.Switch(booleanValue, onChange, null, false, null, composer, 0, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawSwitch(composerArg, flagsArg, -287777735, 3);
             case 5:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
@@ -171,25 +113,7 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean booleanValue = (Boolean) state.getValue();
-                        composer.startReplaceGroup(-287734183);
-                        boolean changed = composer.changedInstance(model);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new ToggleHandler(model, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onChange = (Function1) rememberedValue;
-                        composer.end(false);
-                        SwitchKt.Switch(booleanValue, onChange, null, false, null, composer, 0, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawSwitch(composerArg, flagsArg, -287734183, 4);
             case 7:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
@@ -210,25 +134,7 @@
             // Reached for any kind other than 0 to 7, including negative values. It always draws a
             // switch bound to handler tag 6, whatever the kind's parity.
             default:
-                {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean booleanValue = (Boolean) state.getValue();
-                        composer.startReplaceGroup(-1941750155);
-                        boolean changed = composer.changedInstance(model);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new ToggleHandler(model, 6);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onChange = (Function1) rememberedValue;
-                        composer.end(false);
-                        SwitchKt.Switch(booleanValue, onChange, null, false, null, composer, 0, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawSwitch(composerArg, flagsArg, -1941750155, 6);
         }
     }
 
@@ -255,4 +161,34 @@
     public SyncSettingsContent(app.optout.SettingsViewModel model, app.compose.runtime.q2_2 state, int kind) {
         this(model, (State) state, kind);
     }
+
+    /**
+     * Draws the Switch for kinds 0, 2, 4 and 6 and for any kind outside 0 to 7. Only the replace
+     * group key and the handler tag differ between those kinds.
+     */
+    private Object drawSwitch(Object composerArg, Object flagsArg, int groupKey, int handlerTag) {
+        runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
+        // Skips only when bit 0x02 is set, the force bit 0x01 is clear, and the composer allows
+        // skipping. For example, flags 2 gives 2 & 3 = 2 and may skip, while flags 3 gives 3 and
+        // always runs. Each list kind in invoke repeats this test before building its ListItem.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean booleanValue = (Boolean) state.getValue();
+            // A handler is rebuilt only when the model instance changed or the slot holds the
+            // Empty sentinel. The replace group must be closed with end(false) before Switch is
+            // emitted.
+            composer.startReplaceGroup(groupKey);
+            boolean changed = composer.changedInstance(model);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerCompanion.Empty) {
+                rememberedValue = new ToggleHandler(model, handlerTag);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 onChange = (Function1) rememberedValue;
+            composer.end(false);
+            SwitchKt.Switch(booleanValue, onChange, null, false, null, composer, 0, 124);
+        }
+        return Unit.INSTANCE;
+    }
 }
